Supporting text under a text field can only take the padding derived from the default field padding. A screen that gives its field a different padding ends up with helper or error text out of line. Let callers get supporting text padding that matches their own field padding, leaving the default unchanged.

SupportingTextPaddingValues is computed once, in a static initializer, from TextFieldPaddingValues: the float that b returns for t.Ltr goes into PaddingKt.c, and getSupportingTextPaddingValues hands back that one object. The rule tying supporting text to the field's inset therefore exists, but it is applied to a single hard-wired input. A caller that passes its own PaddingValues to a field has no way to apply the same rule, and would have to copy the expression or guess a number that drifts later.

I want the rule in one callable place, so I add supportingTextPaddingValuesFor, which takes a PaddingValues, and have the static initializer call it with TextFieldPaddingValues. Leaving the initializer with its own copy of the expression would be a smaller change, but then the default and the custom case could diverge. Changing getSupportingTextPaddingValues to take an argument would break anyone who reads it as a property today, and Kotlin code does read textFieldShape from this object that way, so the existing getter keeps its signature.

Take a field padding whose b returns 24f for t.Ltr. At present nothing here accepts it, and the getter returns the value built from the default padding regardless. With the new method, 24f is what reaches PaddingKt.c, so the supporting text follows that field. For TextFieldPaddingValues itself the same float and the same remaining arguments are passed as now, so the default result does not move. The initializer now goes through INSTANCE, which has to be assigned before that point; the comment there records the ordering, because moving the declaration later would fail to compile.

One limit is worth stating in the method's comment: only the float read for t.Ltr is carried over, so a field padding that differs between its sides does not keep that difference. The method also builds a new object on each call, unlike the getter, so the class comment needs to say so. A test should check that passing getTextFieldPaddingValues gives a value equal to getSupportingTextPaddingValues, and that a 24 dp field padding yields 24 dp for t.Ltr.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding the shared paddings, shape, background color and color set used by the app's
- * text fields. Paddings and the shape are built once in static initializers and returned by plain
- * getters, while the background color and the color set are read during composition because some
+ * text fields. The default paddings and the shape are built once in static initializers and returned
+ * by plain getters, while supporting text padding for another field padding is built on each call.
+ * The background color and the color set are read during composition because some
  * values come from color resources. textFieldColors_q0g_0yA resolves ten colors, taking each from
  * its argument or from a default chosen by a bitmask, and wraps them in an AppTextFieldColors.
  */
@@ -53,10 +54,9 @@
 
     private static final PaddingValues SupportingTextPaddingValues;
     static {
-        // Static initializers run in textual order, so TextFieldPaddingValues is already set here;
-        // the float its b returns for t.Ltr is reused, so editing the padding above can change
-        // this one too.
-        SupportingTextPaddingValues = PaddingKt.c(TextFieldPaddingValues.b(t.Ltr), 0.0f, 2, null);
+        // Static initializers run in textual order, so INSTANCE and TextFieldPaddingValues are both
+        // already set here; editing the padding above can change this one too.
+        SupportingTextPaddingValues = INSTANCE.supportingTextPaddingValuesFor(TextFieldPaddingValues);
     }
 
     private static final RoundedCornerShape TextFieldShape;
@@ -68,6 +68,15 @@
 
     public final PaddingValues getSupportingTextPaddingValues() {
         return SupportingTextPaddingValues;
+    }
+
+    /**
+     * Builds the supporting text padding that lines up with a field using the given padding. Only
+     * the float read for t.Ltr is carried over, so a padding that differs between its sides does
+     * not keep that difference.
+     */
+    public final PaddingValues supportingTextPaddingValuesFor(PaddingValues fieldPaddingValues) {
+        return PaddingKt.c(fieldPaddingValues.b(t.Ltr), 0.0f, 2, null);
     }
 
     public final long getTextFieldBackgroundColor(Composer composer, int changed) {
